When the settings layout lacks several of its required views, the error from SettingBindingFactory names only the first one, so whoever repairs the layout finds the gaps one crash at a time. The error should name every required view that is missing, in the existing lookup order and separated by commas. An id without a resource name should appear as its hexadecimal value, where today it replaces the error with Resources.NotFoundException. It should remain a NullPointerException, and the message for a single missing view with a resource name should stay exactly as it is.

The factory looks up its required views one after another, and each lookup runs only if the one before it succeeded. The variable id is reassigned just before each lookup, so when the chain falls through it holds the id that failed. The code then resolves that single id to a resource name and throws a NullPointerException with it. Nothing after the first miss is ever looked up, which is why the message cannot mention a second missing view.

Take a layout from which both tvRateApp and tvShareApp were dropped. Today id ends as ViewIds.tvRateApp, and the message is "Missing required view with ID: " followed by the resource name of tvRateApp. Someone restores that view, runs the screen again and only then learns about tvShareApp. With the new behaviour the first failure carries both resource names, tvRateApp first and tvShareApp second, separated by a comma and a space.

I want the nested chain itself to stay as it is. It gives each view its concrete type and a non-null smart cast, and the success path is cheap and clear. Looking everything up first and testing for null afterwards would also work, but it would rewrite the whole method for the sake of a failure message. Instead I keep the required ids in a private array and scan that array only after the chain has fallen through, so a complete layout pays nothing extra per call beyond the lookups it already does.

The price is that the ids now stand in two places, the chain and the array, and these can drift apart. To limit the damage, the list of missing ids always starts with id, the one the chain really failed on, and the scan only adds others. If someone later extends the chain and forgets the array, the error still names the view that caused the failure, exactly as it does now. A comment on the array says that it must match the chain in content and order. Because id is the first miss in that order, everything the scan adds comes after it in the array.

The scan asks for a plain View and not for the concrete type. The question at that point is only whether a view with that id exists, and a view of the wrong class is present, not missing. If the scan used concrete types, a ClassCastException could take the place of the very message I am trying to improve. A wrongly typed view later in the layout is therefore left out of the message and fails in the chain once the missing ones are restored.

Resolving several names makes an existing weakness worse. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and the present comment already admits that this replaces the intended message. With a list, one such id would hide all the other names as well. So each id is resolved separately, and an id without an entry is written as a hexadecimal number. For example, the integer 255 would appear as 0xff. This does change which exception a caller sees in that case, but NullPointerException is the one the code means to throw. The new catch needs an import of android.content.res.Resources.

For callers, little else moves. SettingFragment returns this object from a getter, and the object keeps its name and its function type, so that line compiles and behaves as before. The message prefix stays the same, and with one missing view the joined list is just its name, so the text is identical to today's when the name resolves. I keep the singular wording for several views too, since a stable prefix is worth more than grammar. The header comment and the comment on id both speak of a single named view, so they have to be corrected.

A test should pin down three cases. A LinearLayoutCompat with no children should give all seven names, starting with layout_banner_native and ending with tvShareApp. A layout that lacks only tvRateApp should give the old message unchanged. A layout that lacks two views which are not neighbours, such as toolbar_layout and tvPrivacyPolicy, should name those two in that order and none of the views between them. The hexadecimal fallback probably needs a mocked Resources, because ids from a real build normally have entries.

@@ -1,10 +1,12 @@
 /*
  * Builds a SettingBinding from an inflated settings layout by looking up seven required child
  * views in a fixed order. Each lookup runs only if the one before it found its view. On the first
- * miss the nested chain falls through to an exception that names the missing view.
+ * miss the nested chain falls through, the other required views are checked as well, and an
+ * exception names every view that is missing.
  */
 package app.setting
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -18,10 +20,22 @@
  * As a (View) -> SettingBinding, this object is passed directly as the fragment's bindingInflater.
  */
 object SettingBindingFactory : (View) -> SettingBinding {
+    // Every id that invoke looks up, in the same order. It is used only to report missing views,
+    // so it must be kept in step with the chain below.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.layout_banner_native,
+        ViewIds.toolbar_layout,
+        ViewIds.tvChangeLanguage,
+        ViewIds.tvEuConsent,
+        ViewIds.tvPrivacyPolicy,
+        ViewIds.tvRateApp,
+        ViewIds.tvShareApp
+    )
+
     override fun invoke(view: View): SettingBinding {
-        // id is reassigned just before each lookup, so it holds the id that failed when the chain
-        // falls through. For example, if tvRateApp is missing, id is ViewIds.tvRateApp and the
-        // error names that resource.
+        // id is reassigned just before each lookup, so it holds the first id that failed when the
+        // chain falls through. For example, if tvRateApp is missing, id is ViewIds.tvRateApp and
+        // the error names that resource first, followed by any later views that are missing too.
         var id: Int = ViewIds.layout_banner_native
         val layoutBannerNative = ViewBindings.findChildViewById<BannerNativeContainerLayout>(view, id)
         if (layoutBannerNative != null) {
@@ -64,9 +78,22 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry,
-        // replacing the intended message.
-        val resourceName: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stops at the first miss, so the later views have not been looked up yet. Only
+        // their presence matters here, not their type.
+        val missingIds = listOf(id) + requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { resourceNameOf(view, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // getResourceName throws if the id has no resource entry. The hexadecimal id is used then, so
+    // that the intended message is not lost.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
